When the 'Steward' role is missing from the repository, assigning a steward dies with a bare index or assertion error. When looking up assets with an assigned steward fails, the message ends at "RIDs " and names none. Both failures should say what was not found.

The role lookup runs a query for a ContactRole named 'Steward', guards the result with `assert iQueryResult.getSize() == 1`, and then takes `all.get(0)`. The assert is normally off in a running server, so a repository without that role falls through to the list access. With an empty result the operator probably gets an IndexOutOfBoundsException about index 0, or a bare AssertionError when assertions are on. Neither mentions the role, although the missing role is the whole cause.

I check the list for emptiness before anything else and throw a RuntimeException reading "Failed to assign steward: 'Steward' role not found in repository." It stays unchecked because the present failure is unchecked too, so no signature has to change, and the `finally` block still runs on that path. The assert stays for the case of several roles, now on the list itself and after the emptiness check, so a missing role gives the same error whether or not assertions are enabled. I do not turn several roles into a hard error: with assertions off the first one is used today, and refusing would break installations that work.

The other gap is the asset lookup. Its else branch covers a null or empty fetch result and a null first entry, and throws "Objects not found in repository for RIDs " with nothing after it. For a request of [a, b] that text is the same as for any other request. Appending the requested list gives "Objects not found in repository for RIDs=[a, b]", with each entry in its own string form. Because a null first entry also lands here, the list is what was asked for, not proof that every entry is missing, and I say so in the comment. The exception type stays RuntimeException.

A test should pin three cases for the role: an empty result gives the new message with assertions on and off, one role is returned as before, and the first of two is still returned with assertions off. For the asset lookup, it should check that a failed fetch produces a message containing the requested VRIDs. Anything that matches the old message text exactly would need adjusting; that still has to be checked.

@@ -364,9 +364,15 @@
         		// row is returned; the size assert is checked only when assertions are enabled.
         		query = sandboxClient.createQuery("select x from x in ContactRole where x.name='Steward'","http:///4.0/ASCLModel.ecore");
         		iQueryResult = query.execute(queryOptions);
-        		assert iQueryResult.getSize() == 1;
 
         		List all = iQueryResult.getAll();
+        		if(all.isEmpty())
+        		{
+        			// Without the role no ContactAssignment can be built; name it here rather than
+        			// fail on the list access below.
+        			throw new RuntimeException("Failed to assign steward: 'Steward' role not found in repository.");
+        		}
+        		assert all.size() == 1;
         		return (ContactRole)all.get(0);
         }
         finally
@@ -474,8 +480,9 @@
 		else
 		{
 			// A null or empty fetch result, or a null first entry, raises an unchecked exception
-			// instead of returning an empty list.
-			throw new RuntimeException("Objects not found in repository for RIDs ");		
+			// instead of returning an empty list. The message lists all requested VRIDs, of which
+			// some may exist.
+			throw new RuntimeException("Objects not found in repository for RIDs=" + vrids);
 		}		
 	}	
 }
